Building a request from an anonymous subclass of a call, such as one written inline to preset parameters, crashes with a string index error. Such a call should go to the same endpoint as the named call it extends, because it is still that call.

buildRequest takes the endpoint from request.getClass().getSimpleName() and lower-cases its first letter. That works for a named class, but Java gives every anonymous class an empty simple name. For those, simpleName.charAt(0) throws StringIndexOutOfBoundsException before a URL exists. Nothing is wrong with the call itself: writing new GetUser() with a body in braces, say to fill in parameters, is still a GetUser call, and only the name lookup fails to see that.

The endpoint belongs to the class that the anonymous one extends, so I take the name from there. An anonymous class can never itself be extended, so its superclass always has a usable name and a single step up is enough; no loop is needed. I prefer this to turning the index error into a clearer exception, because the right endpoint is known and refusing the call would help nobody. I also don't want to step up for every subclass: a named subclass gets an endpoint from its own name today, and that has to stay.

One case needs care. An anonymous class written directly on ApiCall has no named call behind it. Stepping up there would quietly post to apiCall, which is probably not a real endpoint, so I leave that case out and it still fails at charAt(0) as it does now. An intermediate base class would lend its own name, which is acceptable because a named class already yields an endpoint the same way.

With a base URL that ends in a slash, a plain GetUser gives getUser appended to it both now and afterwards. An anonymous subclass of GetUser has the simple name "" and throws now; afterwards it also gives getUser. A test should pin down both of these, a named subclass keeping its own name, and an anonymous class directly on ApiCall still throwing. The comment about the slash stays with the URL, while the naming rule moves next to the code that applies it.

@@ -40,12 +40,9 @@
 
    public final Request buildRequest(ApiCall request) {
       Request.Builder requestBuilder = new Request.Builder();
-      // the endpoint is the request class name with a lower-case first letter
-      String simpleName = request.getClass().getSimpleName();
-      // For a class named GetUser the endpoint is getUser, appended to baseUrl with no separator
-      // added, so any slash must already end baseUrl; an empty simple name, as for an anonymous
-      // class, makes charAt(0) throw.
-      String endpoint = Character.toLowerCase(simpleName.charAt(0)) + simpleName.substring(1);
+      // The endpoint is appended to baseUrl with no separator added, so any slash must already end
+      // baseUrl.
+      String endpoint = endpointFor(request.getClass());
       Request.Builder urlBuilder = requestBuilder.url(this.baseUrl.concat(endpoint));
       boolean multipart = request.isMultipart();
       // The buffer must be a LinkedHashMap, and its insertion order becomes the order of the form
@@ -84,6 +81,20 @@
       return urlBuilder.post(body).build();
    }
 
+   /**
+    * Returns the class name with a lower-case first letter, so GetUser gives getUser. An anonymous
+    * class has an empty simple name and takes the name of the call it extends; one written directly
+    * on ApiCall has no such call, and charAt(0) throws.
+    */
+   private static String endpointFor(Class<?> requestClass) {
+      String simpleName = requestClass.getSimpleName();
+      if (requestClass.isAnonymousClass() && requestClass.getSuperclass() != ApiCall.class) {
+         simpleName = requestClass.getSuperclass().getSimpleName();
+      }
+
+      return Character.toLowerCase(simpleName.charAt(0)) + simpleName.substring(1);
+   }
+
    public final OkHttpClient clientForRequest(ApiCall request) {
       OkHttpClient client = this.client;
       // Only a negative read timeout enters this branch; a zero or positive timeout returns the
